Nothing stops the sign-up form from sending the same details twice. After the register button is tapped and the progress bar appears, the button still reacts, so impatient or repeated taps post several registrations. Each answer may then overwrite the stored one-time code and swap in the code screen again. The fields also stay editable, so they can change while a request for the old values is still running. While a registration is in flight, the form should be locked and further taps ignored. It should unlock once the backend answers or the call fails, so the user can correct the details and retry.

Today the click listener on `register` validates the three fields and calls `Register`. `Register` shows the progress bar, builds a Retrofit client and enqueues the call. The progress bar is the only sign that anything is happening. The button itself is never disabled, and `Register` has no notion of a request already being under way. A second tap goes through the same validation and enqueues a second, independent call.

The effects follow from the callbacks. Each successful answer with status "true" writes the preferences, assigns `Otp_fragment.otp` from that answer's message, and replaces the container with a new `Otp_fragment`. The backend probably generates a fresh code per request. So with two calls in flight, the code the user receives by SMS may not match the one stored last. If the second answer arrives before the first swap has run, it wins, and the screen is swapped twice. For example, with name "A", number "9000000000" and password "x", a double tap today produces two POSTs. With the lock, the second tap does nothing and only one POST is sent.

A further weakness is that the EditTexts stay editable during the request. The user can change the number while the old one is being registered. Because `ph` is captured when `Register` is called, the stored "phone" would then disagree with what the screen shows.

I want one place that puts the form into a busy or idle state, instead of scattering visibility and enabled calls around. A small private `setBusy(boolean)` helper does this. It toggles the progress bar as before, enables or disables `register` and the three fields, and dims the button with `setAlpha`. That matters because a plain TextView used as a button looks exactly the same when disabled. `Register` calls `setBusy(true)` where it now shows the progress bar. Both callbacks call `setBusy(false)` where they now hide it. The `getActivity()==null` early returns stay in front of those calls, so a detached fragment is still left alone.

Disabling the view is not quite enough on its own. `Register` is public, and `performClick` fires the listener even on a disabled view. So `Register` itself returns at once when `register` is already disabled. That is a cheap check, and it uses the same state the helper sets, so there is no separate flag to keep in sync. I considered a boolean field instead. But the enabled state of the button already expresses "a request is running", and a second source of truth could drift, for example if the view is recreated.

The lock is released in every case where an answer arrives. That covers a successful "true", a non-"true" status with a toast, an unsuccessful HTTP response with "server error try later!", and onFailure. So after an error the user can fix the fields and tap again, exactly as now. On success the form unlocks just before the fragment is replaced, which is harmless because the view goes away immediately. If the fragment is detached while the call runs, the early return leaves the old view disabled, but that view is no longer on screen.

The validation order and messages, the request itself, the preferences written and the transaction stay exactly as they are. The file's header comment says the progress bar is hidden in both callbacks. That remains true, but I will extend it to say the form is locked during the request and unlocked in both callbacks. The shadowing in `Register`, where the parameters `name` and `password` hide the fields, does not affect the helper because the helper is a separate method reading the fields.

A test should tap register twice with valid input against a fake server. It should assert that only one request is recorded. While the request is pending, it should check that `register` and the fields are disabled. After an error response, it should check that they are enabled again. A direct second call to `Register` while busy should also enqueue nothing.

@@ -2,8 +2,9 @@
  * Signs up a new engineer. The register button checks that name, number and password are filled,
  * then Register posts them to the backend asynchronously. On a status of "true" the phone is saved
  * in shared preferences, and the answer's message goes into a static field on Otp_fragment before
- * that screen replaces this one. Any other answer, or a failure, shows a toast, and the progress
- * bar is hidden in both callbacks.
+ * that screen replaces this one. Any other answer, or a failure, shows a toast. While the request
+ * runs the form is locked and further taps on register are ignored; the progress bar is hidden
+ * and the form unlocked again in both callbacks.
  */
 package com.weldebex.sujoyservice.Fragments;
 
@@ -78,7 +79,12 @@
     }
 
     public void Register(String name, final String ph, String password){
-        progressBar.setVisibility(View.VISIBLE);
+        // A disabled register button means a request is already running; sending the same
+        // details again would make the backend answer a second code.
+        if(!register.isEnabled()){
+            return;
+        }
+        setBusy(true);
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -100,7 +106,7 @@
                 // The fragment may have been detached while the request ran; returning early
                 // avoids using a null activity.
                 if(getActivity()==null) return;
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 if(response.isSuccessful()){
                     // Success is the exact text "true"; any other status shows the backend's
                     // message instead.
@@ -129,9 +135,23 @@
             @Override
             public void onFailure(Call<Login_p> call, Throwable t) {
                 if(getActivity()==null) return;
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 Toast.makeText(getActivity(),"error : "+t.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form with it, so the details
+     * cannot be sent twice or changed while a registration request is on the way.
+     */
+    private void setBusy(boolean busy){
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        register.setEnabled(!busy);
+        // A disabled TextView looks the same as an enabled one, so dim it to show it is locked.
+        register.setAlpha(busy ? 0.5f : 1f);
+        name.setEnabled(!busy);
+        number.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
 }
